Every type's case in the SDK callback consumer casts the target to one particular class. The constructor accepts any object for any type, so a wrong pairing is only found when accept runs. That can be long after the consumer was built and far from where the mistake was made, and it shows up as a bare ClassCastException. Callers need a way to build the consumer so that a mismatched target is rejected at construction with a message naming the type, the class it expects and the class it got. Callers also need a way to ask which target class a given type expects.

Today a consumer is built from a target and an int type, and accept switches on the type and casts the target to whatever that case needs. Case 12 casts it to Wrapper.Builder, case 13 to VideoPlayer, case 2 to Consumer, and the default case to String. The javadoc on the target field already admits the weakness: the target's runtime class must match the cast in that type's case, or accept throws ClassCastException. Nothing checks this earlier. The constructor simply stores both values, so an instance paired wrongly looks fine until it is first invoked.

The cause is that the pairing between type and target class exists only inside the accept switch, implicitly, as cast expressions. There is no way for code to ask for it. So the fix has two halves. One half puts that pairing where code can query it: a public static method that takes a type and returns the target class, mirroring the switch case for case, with the default returning String.class just as the default case casts to String. The other half is a static factory that looks up the expected class and rejects a target that is not an instance of it, then builds the consumer through the existing constructor.

I leave the constructor as it is rather than making it validate. Callers elsewhere probably construct these consumers directly. Making the constructor throw would change behaviour for any of them that build an instance and never call accept, or that build one ahead of time with a target that is only checked later. A separate factory is opt-in and leaves every existing construction working exactly as before. I also considered validating the accepted value. The value's expected class varies just as much, but it is only known per call, so the constructor or factory cannot check it. That stays out of scope.

A null target needs care. A cast of null never throws ClassCastException, so accept's casts let null through. Whether a case then fails depends on that case: a builder case would throw a NullPointerException on the setter, while a static helper case just passes null on. The factory's job is to catch the mismatch that would otherwise be a ClassCastException, so it lets null through too. Rejecting null would be a different rule from the one the casts apply. Class.isInstance returns false for null, so the check tests target != null explicitly before calling it.

Types outside 0 to 13, negatives included, reach the default case, which casts to String. The lookup method has to agree with that, so its default also returns String.class. Then the factory accepts any type the constructor does, and only the target is ever rejected, never the type itself. This keeps the documented behaviour that every other type value routes to the VastElementPresenterImpl call.

Here are two examples. Today new SdkBindingConsumer("abc", 12) is built without complaint, and the first accept(true) throws ClassCastException while casting "abc" to Wrapper.Builder. With the factory, checked("abc", 12) throws IllegalArgumentException at once, reading "type 12 expects a target of " followed by the nested builder's binary class name, then " but got java.lang.String". In the second example, checked("abc", 99) succeeds: 99 maps to String.class, "abc" is a String, and accept later takes the default case exactly as a directly constructed instance would.

Besides the two new methods, the comments need a touch. The class header should mention that a checked way to build the consumer exists. The target field's javadoc should say that the factory catches the mismatch at construction instead of at accept. The default case's comment stays true as written.

A test should pin down several things. The lookup must return the class each case casts to for every type from 0 to 13, and String.class for a value such as -1 or 14. The factory must throw IllegalArgumentException for a mismatched target and must accept a matching one. A null target must pass. A consumer built by the factory must behave the same on accept as one built by the constructor.

@@ -3,7 +3,8 @@
  * and an int type, and each accept call casts the target and the accepted value to whatever that
  * type's case expects. It then either calls a setter on a VAST model builder or passes both to a
  * static SDK helper. Types 0 to 13 have their own cases, and any other value reaches the
- * VastElementPresenterImpl call.
+ * VastElementPresenterImpl call. The checked factory verifies the target against the class its
+ * type expects, so a mismatch fails at construction instead of on the first accept.
  */
 package dispatch;
 
@@ -36,7 +37,8 @@
 public final class SdkBindingConsumer implements Consumer {
     /**
      * Receiver or first argument of the chosen call; its runtime class must match the cast in that
-     * type's case, or accept throws ClassCastException.
+     * type's case, or accept throws ClassCastException. Building through checked catches that
+     * mismatch at construction instead.
      */
     public final Object target;
     /**
@@ -47,6 +49,23 @@
     public SdkBindingConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but first checks the target against the class
+     * that the type's case casts it to, so a mismatch fails here rather than on the first accept.
+     * A null target is let through, as the cast in accept lets it through too.
+     *
+     * @throws IllegalArgumentException if a non-null target is not an instance of
+     *     targetClassFor(type)
+     */
+    public static SdkBindingConsumer checked(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new SdkBindingConsumer(target, type);
     }
 
     @Override
@@ -77,4 +96,28 @@
             default: VastElementPresenterImpl.c((String) target, (VastElementPresenter.Listener) value); return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given type. Any type outside 0 to
+     * 13 maps to String, matching the default case.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return AndroidXLifecycle.class;
+            case 1: return ProcessLifecycleOwner.class;
+            case 2: return Consumer.class;
+            case 3: return DiRegistry.class;
+            case 4: return InterstitialModuleInterface.class;
+            case 5: return EventListenerNotifications.class;
+            case 6: return RewardedAdEventListenerNotifications.class;
+            case 7: return MraidAudioVolumeLevel.class;
+            case 8: return AdParameters.Builder.class;
+            case 9: return Icon.Builder.class;
+            case 10: return MediaFile.Builder.class;
+            case 11: return Verification.Builder.class;
+            case 12: return Wrapper.Builder.class;
+            case 13: return VideoPlayer.class;
+            default: return String.class;
+        }
+    }
 }
